Topic lists saved in preferences come from server data and can contain null, blank or badly formed entries, such as names with spaces or other characters Firebase Messaging does not allow. Today every entry goes straight to FirebaseMessaging and, when subscribing, into the cumulative FIREBASE_SLUGS list. One bad entry can stop the remaining topics from being handled, or leave junk in FIREBASE_SLUGS. It can also record " news " beside "news". Entries that are not usable topic names should be skipped and noted in the debug log. Surrounding whitespace should be ignored. Valid topics, including "/topics/"-prefixed ones, should work as before.

Both subscribeTopics and unsubscribeTopics read a JSON list from preferences under the caller's key and loop over it. Each element goes unchanged into FirebaseMessaging.getInstance().subscribeToTopic or unsubscribeFromTopic. In subscribeTopics the same element is also added to savedTopics when it is not already there, and savedTopics is then written to FIREBASE_SLUGS. Nothing checks what an element looks like. The lists are JSON taken from preferences, so a null element, an empty string or a name with a space in it gets through Gson without complaint.

Firebase Messaging accepts only topic names made of letters, digits and the characters - _ . ~ %, up to 900 of them, with an optional leading "/topics/". Anything else is probably rejected. Depending on the SDK version that either throws IllegalArgumentException from the call or fails the returned task.

Take the saved list ["news", null, "offers"] under FIREBASE_MY_COURSES. If the SDK throws, subscribeTopics subscribes "news" and then stops at null. "offers" is never subscribed, and the prefs.edit() that writes FIREBASE_SLUGS never runs, so the one topic that was subscribed is not recorded. If the SDK only fails the task, the loop goes on, but null is added to savedTopics. FIREBASE_SLUGS then becomes ["news", null, "offers"] and carries that null into every later merge. Whitespace brings a quieter problem. With [" news "] the code passes " news " as is. The contains check also treats it as different from "news", so FIREBASE_SLUGS can hold both.

I want one small check that both loops share. A static normalizeTopic helper returns the trimmed topic, or null when the entry is null or its name is not one Firebase accepts. It validates the part after an optional "/topics/" prefix against a precompiled Pattern. It returns the trimmed string with the prefix still in place. So a prefixed topic that works today is still passed and stored exactly as before, apart from outer whitespace. Both loops call it first. On null they log "Skipping invalid topic - " with the original entry and continue. Otherwise they use the normalized name for the Firebase call. In subscribeTopics the normalized name is also used for the duplicate check and for what goes into savedTopics. That needs one new import, java.util.regex.Pattern. The hyphen in the character class is escaped so the expression does not rest on how the regex engine reads a hyphen after a range.

I considered filtering the list once, right after parsing, and looping over the result. But unsubscribeTopics writes its topic list back under the key, and a comment there says the key keeps its topics. Cleaning the list there would change what is stored under caller keys, which this task does not ask for. Checking per element inside the loops leaves that write-back untouched, and the comment stays true. I also decided against stripping the "/topics/" prefix before storing. That would change the FIREBASE_SLUGS contents of users whose data already uses the prefix.

With the check in place, ["news", null, "offers"] subscribes "news" and "offers" and logs the null as skipped. It still writes FIREBASE_SLUGS, which becomes ["news", "offers"] if it was empty before. [" news "] against a saved ["news"] subscribes "news" and leaves FIREBASE_SLUGS as ["news"]. "/topics/news" is accepted and passed through unchanged. "my topic" and "" are skipped. A list made entirely of invalid entries still counts as non-empty, so FIREBASE_SLUGS is rewritten with its earlier contents. Nothing is lost, and the javadoc promise about missing or empty lists still holds. Entries already in FIREBASE_SLUGS are left alone; only new additions are checked.

Callers keep the same signatures and behaviour for valid data. The checkout flow calls unsubscribeAllTopics, and now a bad entry under one of those seven keys cannot get in the way of unsubscribing from the good ones. The tests call subscribeTopics for FIREBASE_MY_COURSES and FIREBASE_ALL_COURSES and then unsubscribeAllTopics. With well-formed topics those calls see no difference.

A test should store a list mixing a valid name, null, a blank string, a name with a space, a padded name and a "/topics/" name. It should then check that FIREBASE_SLUGS holds only the valid names, trimmed and without duplicates. It should also confirm that Firebase receives exactly those names on subscribe and on unsubscribe, and that the list under the key is written back unchanged after unsubscribing.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class FirebaseTopicManager {
     public SharedPreferences prefs;
@@ -46,9 +47,14 @@
 
         if (!AppUtils.isEmptyList(topics)) {
             for (String topic : topics) {
-                FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                if (!savedTopics.contains(topic)) {
-                    savedTopics.add(topic);
+                String name = normalizeTopic(topic);
+                if (name == null) {
+                    Logger.debug("Skipping invalid topic - " + topic);
+                    continue;
+                }
+                FirebaseMessaging.getInstance().subscribeToTopic(name);
+                if (!savedTopics.contains(name)) {
+                    savedTopics.add(name);
                 }
             }
             prefs.edit()
@@ -66,8 +72,13 @@
         if (!AppUtils.isEmptyList(topics)) {
             Logger.debug("Unsubscribing - " + key);
             for (String topic : topics) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-                Logger.debug(topic);
+                String name = normalizeTopic(topic);
+                if (name == null) {
+                    Logger.debug("Skipping invalid topic - " + topic);
+                    continue;
+                }
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(name);
+                Logger.debug(name);
             }
             // The same topic list is written back under key, so the key keeps its topics and
             // FIREBASE_SLUGS is left unchanged.
@@ -86,4 +97,24 @@
         unsubscribeTopics("FIREBASE_MY_TEST_SERIES");
         unsubscribeTopics("FIREBASE_UNPAID_FOLDER_COURSES");
     }
+
+    private static final String TOPICS_PREFIX = "/topics/";
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9\\-_.~%]{1,900}");
+
+    /**
+     * Returns the topic with surrounding whitespace removed, or null when it is null, blank or
+     * not a name Firebase Messaging accepts. A leading "/topics/" is allowed and kept as is.
+     */
+    private static String normalizeTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String trimmed = topic.trim();
+        String name = trimmed.startsWith(TOPICS_PREFIX)
+                ? trimmed.substring(TOPICS_PREFIX.length()) : trimmed;
+        if (!TOPIC_NAME.matcher(name).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
